The drawing screen has a single test, and it covers only one horizontal stroke for one figure. Nothing checks that an untouched canvas is saved all white at the expected 250 by 288 size, that a vertical stroke scales along the other axis, that a second touch starts a new stroke instead of joining the first, or that opening the other figure shows its own command. Because the open-draw-submit steps are written inline, every new drawing case would copy them. The drawing behaviour needs these cases, with those shared steps written once.

Today the only test that reaches DrawingActivity is drawingIsSubmittedBackToStart. It opens the "mario_savio" card through the first registered event listener and builds a DrawingActivity from the intent that StartingActivity started. It then dispatches an ACTION_DOWN at the left edge and an ACTION_MOVE at the right edge, both at half height, and clicks submit. It checks that the returned intent targets StartingActivity with state "submitted". Next it decodes the PNG at imgPath and checks one black pixel on the line and one white pixel above it. The comment in that test records what the rest of the drawing path relies on: onTouch scales the touch to a 250 by 288 bitmap, and the background is the white of eraseColor.

That one stroke leaves several gaps. Only the y scaling is exercised, since a horizontal line at half height proves the vertical coordinate maps to 144. The x coordinate only matters as the two ends of the line, so a wrong horizontal scale would probably still paint (125, 144) black as long as the line crossed the middle. The size of the saved bitmap is never checked either. The comment states 250 by 288, but a smaller or larger PNG would still pass, as long as (125, 144) and (125, 10) existed and had the right colours.

The blank case is missing too. Submitting before any touch should save a fully white bitmap, and that is the plainest check that eraseColor really covers the whole image, not just the area around the stroke. Nothing checks that either.

Stroke separation is untested as well. A drawing surface that handles ACTION_DOWN correctly probably starts a fresh path there, for example with a moveTo. If it forgot to, a second stroke would be joined to the end of the first by a stray line. The present test has only one stroke, so it cannot tell the two apart.

Only mario_savio's command is checked against the command TextView. openingAFigureCardStartsDrawing checks that the joan_baez card puts R.string.joan_baez_command into the "command" extra. But it never builds the DrawingActivity, so nothing shows that the screen displays the extra it was given instead of some fixed text.

To cover these without copying the open, touch and submit sequence into every test, I pull it into three private helpers at the bottom, next to fix. openDrawing(figure) calls onCardOpen on the first event listener and builds and sets up a DrawingActivity from the next started intent, as the current test does inline. stroke(canvas, fromX, fromY, toX, toY) dispatches one ACTION_DOWN and one ACTION_MOVE with MotionEvent.obtain. The explanatory comment about obtain's argument order moves there, since that is now where the call lives. submit(drawing) clicks R.id.submit and checks the started component, the "submitted" state and that the drawing activity is finishing, then decodes and returns the PNG.

Moving those assertions into submit loosens nothing. drawingIsSubmittedBackToStart still runs every check it ran before, only through the helper, and every new drawing test gets the same checks for free. submit also gains one sharpening: it asserts the decoded bitmap is exactly 250 wide and 288 high. Those two numbers become constants, BITMAP_WIDTH and BITMAP_HEIGHT, declared beside the other fields, so the blank test can address corners without repeating the literals.

I considered a more general touch helper that takes a list of points, but every case I need is a single down-then-move pair, and the existing test is exactly that shape. A two-point stroke keeps the call sites readable. The two-stroke case just calls it twice. I also considered driving DrawingActivity from an intent built by hand with a "command" extra. Going through onCardOpen is better because it exercises the real hand-off from StartingActivity, which is what the existing test already does.

The new cases are as follows. blankDrawingIsSubmittedWhite opens the mario_savio drawing and submits it at once. It then checks the four corners, (0, 0), (249, 0), (0, 287) and (249, 287), and the centre (125, 144) for Color.WHITE. Under the present lines no test would notice if the erase only covered part of the bitmap. Under the new lines all five pixels must be white and the size must match.

verticalStrokeIsScaledToTheBitmap strokes from (width / 2, 0) to (width / 2, height) in canvas coordinates. Scaled to the bitmap, that is a line along x 125 from y 0 to y 288. So (125, 144) must be black while (10, 144), on the same row well left of the line, stays white. This mirrors the horizontal assertion in the existing test along the other axis. Together the two tests pin both scale factors.

separateStrokesAreNotJoined draws one horizontal stroke at a quarter of the height and one at three quarters, each from the left edge to the right edge. In bitmap terms those are lines along y 72 and y 216. If ACTION_DOWN correctly starts a new path, (125, 72) and (125, 216) are black and (125, 144) is white. If the second down were joined to the end of the first stroke, the stray segment would run from (250, 72) to (0, 216) and pass through (125, 144), turning it black. So the single white pixel at the centre is what tells the two behaviours apart. This rests on the app probably starting each path on ACTION_DOWN, which is the usual shape of such an onTouch. If it does not, the test exposes that.

drawingShowsTheOpenedFiguresCommand opens the joan_baez card and checks that the command TextView reads R.string.joan_baez_command. I place it right after openingAFigureCardStartsDrawing, because it continues that test's check of the extra onto the screen that reads it.

For edge cases: canvas.getWidth() / 2 and canvas.getHeight() / 2 use integer division, exactly as the current test already does with the height. An odd view size therefore shifts the scaled coordinate by under one bitmap pixel, and the existing black-pixel assertion already relies on the stroke being wider than that. The blank test's corners use BITMAP_WIDTH - 1 and BITMAP_HEIGHT - 1, the last valid indices, so getPixel stays in range. The size assertion in submit runs before any test reads pixels, so a wrongly sized bitmap fails with a clear mismatch instead of an out-of-range error.

No production behaviour changes and no existing check is dropped. The class comment at the top gains a sentence saying that drawing tests open DrawingActivity from a watch card, stroke its canvas and read back the submitted PNG, so the summary stays true.

@@ -4,7 +4,8 @@
  * kept controller, so a test can later pause, stop and destroy it, and takes the manager kept for
  * the application context. Tests play watch events by calling the first registered event listener,
  * GPS fixes through the shadow LocationManager and taps through performClick, then check cards,
- * notifications, started intents, toasts and saved preferences.
+ * notifications, started intents, toasts and saved preferences. Drawing tests open DrawingActivity
+ * from a watch card, stroke its canvas and read back the PNG that submit wrote.
  */
 package edu.berkeley.cs160.enricot.fsm;
 
@@ -61,6 +62,10 @@
 	private ActivityController<StartingActivity> start;
 	private StartingActivity activity;
 	private DeckOfCardsManager watch;
+
+	/** Size of the bitmap that onTouch scales to and that submit() saves. */
+	private static final int BITMAP_WIDTH = 250;
+	private static final int BITMAP_HEIGHT = 288;
 
 	@Before
 	public void setUp() {
@@ -145,6 +150,14 @@
 	}
 
 	@Test
+	public void drawingShowsTheOpenedFiguresCommand() {
+		// The drawing screen shows the command of the figure whose card was opened, not a fixed one.
+		DrawingActivity drawing = openDrawing("joan_baez");
+		assertEquals(activity.getString(R.string.joan_baez_command),
+				((TextView) drawing.findViewById(R.id.command)).getText().toString());
+	}
+
+	@Test
 	public void openingAPeerCardDoesNothing() {
 		// Peer cards start no activity and leave this one running.
 		watch.eventListeners.get(0).onCardOpen("peer1");
@@ -154,27 +167,56 @@
 
 	@Test
 	public void drawingIsSubmittedBackToStart() throws Exception {
-		watch.eventListeners.get(0).onCardOpen("mario_savio");
-		DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		DrawingActivity drawing = openDrawing("mario_savio");
 		assertEquals(activity.getString(R.string.mario_savio_command),
 				((TextView) drawing.findViewById(R.id.command)).getText().toString());
 		View canvas = drawing.findViewById(R.id.canvas);
-		// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). Down at the
-		// left edge, then a move to the right edge, both at half height: onTouch scales to the 250
-		// by 288 bitmap, so the line runs along y 144, making pixel (125, 144) black while (125,
-		// 10) keeps the white of eraseColor.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, canvas.getHeight() / 2, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), canvas.getHeight() / 2, 0));
-		drawing.findViewById(R.id.submit).performClick();
-		Intent started = shadowOf(drawing).getNextStartedActivity();
-		assertEquals(StartingActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("submitted", started.getStringExtra("state"));
-		// imgPath is the absolute path of the PNG that submit() wrote.
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(started.getStringExtra("imgPath")));
+		// Down at the left edge, then a move to the right edge, both at half height: onTouch
+		// scales to the 250 by 288 bitmap, so the line runs along y 144, making pixel (125, 144)
+		// black while (125, 10) keeps the white of eraseColor.
+		stroke(canvas, 0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2);
+		Bitmap saved = submit(drawing);
 		assertEquals(Color.BLACK, saved.getPixel(125, 144));
 		assertEquals(Color.WHITE, saved.getPixel(125, 10));
-		assertTrue(drawing.isFinishing());
+	}
+
+	@Test
+	public void blankDrawingIsSubmittedWhite() throws Exception {
+		// Submitting before any touch saves the erased bitmap: white at every corner and at the
+		// centre.
+		Bitmap saved = submit(openDrawing("mario_savio"));
+		assertEquals(Color.WHITE, saved.getPixel(0, 0));
+		assertEquals(Color.WHITE, saved.getPixel(BITMAP_WIDTH - 1, 0));
+		assertEquals(Color.WHITE, saved.getPixel(0, BITMAP_HEIGHT - 1));
+		assertEquals(Color.WHITE, saved.getPixel(BITMAP_WIDTH - 1, BITMAP_HEIGHT - 1));
+		assertEquals(Color.WHITE, saved.getPixel(BITMAP_WIDTH / 2, BITMAP_HEIGHT / 2));
+	}
+
+	@Test
+	public void verticalStrokeIsScaledToTheBitmap() throws Exception {
+		DrawingActivity drawing = openDrawing("mario_savio");
+		View canvas = drawing.findViewById(R.id.canvas);
+		// Down at the top edge, then a move to the bottom edge, both at half width: scaled, the
+		// line runs along x 125, so (125, 144) turns black while (10, 144) stays white.
+		stroke(canvas, canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight());
+		Bitmap saved = submit(drawing);
+		assertEquals(Color.BLACK, saved.getPixel(125, 144));
+		assertEquals(Color.WHITE, saved.getPixel(10, 144));
+	}
+
+	@Test
+	public void separateStrokesAreNotJoined() throws Exception {
+		DrawingActivity drawing = openDrawing("mario_savio");
+		View canvas = drawing.findViewById(R.id.canvas);
+		// Two strokes across the canvas, at a quarter and at three quarters of its height, land on
+		// y 72 and y 216. Were the second down joined to the end of the first stroke, the stray
+		// line from (250, 72) to (0, 216) would cross (125, 144).
+		stroke(canvas, 0, canvas.getHeight() / 4, canvas.getWidth(), canvas.getHeight() / 4);
+		stroke(canvas, 0, canvas.getHeight() * 3 / 4, canvas.getWidth(), canvas.getHeight() * 3 / 4);
+		Bitmap saved = submit(drawing);
+		assertEquals(Color.BLACK, saved.getPixel(125, 72));
+		assertEquals(Color.BLACK, saved.getPixel(125, 216));
+		assertEquals(Color.WHITE, saved.getPixel(125, 144));
 	}
 
 	@Test
@@ -217,4 +259,32 @@
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Opens the given figure's card on the watch and builds the DrawingActivity it starts
+	private DrawingActivity openDrawing(String figure) {
+		watch.eventListeners.get(0).onCardOpen(figure);
+		return Robolectric.buildActivity(DrawingActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	// Plays one stroke on the canvas, given in view coordinates
+	private void stroke(View canvas, float fromX, float fromY, float toX, float toY) {
+		// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState).
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	// Submits the drawing, checks that it goes back to start, and returns the saved PNG
+	private Bitmap submit(DrawingActivity drawing) throws Exception {
+		drawing.findViewById(R.id.submit).performClick();
+		Intent started = shadowOf(drawing).getNextStartedActivity();
+		assertEquals(StartingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("submitted", started.getStringExtra("state"));
+		assertTrue(drawing.isFinishing());
+		// imgPath is the absolute path of the PNG that submit() wrote.
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(started.getStringExtra("imgPath")));
+		assertEquals(BITMAP_WIDTH, saved.getWidth());
+		assertEquals(BITMAP_HEIGHT, saved.getHeight());
+		return saved;
+	}
 }
